The XML listing of a zip archive only gives each entry's name and, for files, its size. Callers that want to show or check an archive's content also need each entry's modification time, its compression method and its compressed size, and today they have to open the archive again themselves. Also, when the source is read as a stream, entries whose sizes are stored after their data are listed with a size of -1. A listing option, passed as the parameter details=true, should add these attributes and report real sizes for stream sources. The default listing must stay exactly as it is.

When neither zipMethod=deflated nor path is given, transform hands the source and result to xFillMapEntries. That method writes a zip element holding one empty entry element per archive entry. Each entry gets a name attribute, plus a size attribute when the name does not end with "/". Nothing else is written, although ZipEntry already carries the modification time, the compression method and the compressed size. A consumer that wants to show the archive in detail, or check how it was built, has no way to ask for them.

The stream branch has a second gap, and the comment there admits it. It writes the size attribute right after getNextEntry. For an entry whose sizes sit in a data descriptor after the data, getSize still returns -1 at that point. This is the normal case for DEFLATED entries written by ZipOutputStream without preset sizes, and this class's own stream-to-archive branch writes its "content" entry that way. So an archive this transform creates, read back as a stream, lists that entry as size="-1". The File branch does not have the problem, because ZipFile reads the central directory, where the sizes are always known.

I want one opt-in parameter, named details, that callers pass in the query string. Only the exact value "true" turns it on, read with "true".equals on the parameter value. Without it, the output must stay byte for byte what it is today: the same elements, the same attributes, the same order. With it, each entry also gets compressedSize (files only, like size), method ("deflated" or "stored", left out for any other value), and time (milliseconds from getTime, left out when getTime returns -1). I considered making the richer listing the default. That would change a text some callers may compare or parse, and the task asks for the default to stay as it is, so the new attributes stay behind the option.

The two branches of xFillMapEntries repeat the same six lines that write one entry. Adding several conditional attributes to both copies would double the new logic and invite drift between them. So I move the per-entry writing into one protected helper, xWriteEntry, which takes the IXmlWriter, the ZipEntry and the details flag. It writes the start tag and the name, then the size for files as today, keeping the old French comment about folders. When details is on, it adds compressedSize for files, then method through a switch on getMethod against ZipEntry.DEFLATED and ZipEntry.STORED, then time. It closes with writeEndEmptyTag. For "deflated" I reuse METHOD_DEFLATED, since it is the same word. I keep "stored" as a literal instead of adding a METHOD_STORED constant. Such a constant would sit next to METHOD_DEFLATED and suggest that zipMethod=stored selects anything, which it does not.

For the stream case, the fix for -1 sizes is to read the entry's data before writing its attributes. Once ZipInputStream reaches the end of a deflated entry, it reads the data descriptor and fills size, compressed size and CRC into the same ZipEntry object that getNextEntry returned. I drain the entry with StreamUtils.write into OutputStream.nullOutputStream(). That reuses the call already made in this file with the same two-argument shape, and the sink comes from the standard library, so I need no hand-written skip loop. I only do this when details is on. The draining costs little: the next getNextEntry already calls closeEntry, which reads through whatever is left of the current entry. So the bytes were being read anyway, and only the writes to the null sink are new. For STORED entries the sizes are already known from the local header, and draining is harmless: a directory simply returns end of data at once.

Without details I leave the stream branch as it is, so the -1 behaviour stays for the default listing. I reword its comment to say that this holds unless details is requested. The javadoc on the TAG constants says entries carry "name and, for files, size". That becomes incomplete, so I extend it to name the new attributes and the condition under which they appear. I add the three attribute names as public constants next to TAG_ENTRY_ATT_SIZE, in the same style, so callers parsing the listing can refer to them.

xFillMapEntries is protected, so a subclass may call or override it with two arguments. I keep the two-argument signature as a thin method that delegates with details set to false. The real work moves to a three-argument overload that transform calls with the flag it reads. A subclass calling the old form keeps getting the plain listing. A subclass overriding the two-argument form would no longer be reached from transform. That is the one compromise here, and I think it is acceptable for a protected helper.

Nothing else needs to move. isResAllowed allows a Writer only when path and zipMethod are both absent, and details does not affect that, so a listing with details can still go to a StringWriter. getMimeType and getFileExtension still return "text/xml" and ".xml" for the listing, and the option does not change that. The comment there about precedence stays true. The extraction and creation branches never read the new parameter, so a details value passed together with path or zipMethod=deflated is simply ignored.

Now an example with both sources. Take an archive built by this class from a five-byte stream, so it holds one DEFLATED entry named "content" with a data descriptor. Listed from a File today, it gives entry name="content" size="5". Listed from an InputStream today, it gives entry name="content" size="-1". With details=true from the File, it gives name="content" size="5", then compressedSize set to the stored compressed length, method="deflated", and time set to the millisecond value recorded when the entry was written. With details=true from the stream, the same five attributes appear, and size is "5" instead of "-1" because the data was read before the attributes were written. Without details, both outputs stay exactly as today.

Now a folder entry such as "dir/" listed from a File with details. It still gets no size and no compressedSize. It does get a method attribute if its method is stored or deflated, and a time attribute if a time was recorded. This follows the existing rule that folders have no size, and the other attributes still mean something for a folder.

I check the edge cases. The time comes from getTime, which converts the DOS or extended timestamp stored in the entry. Entries without one return -1 and get no time attribute rather than "-1". An entry whose method is unknown, where getMethod returns -1, gets no method attribute. In stream mode without details, compressedSize is never written, so no -1 can leak out through the new attribute. In stream mode with details, the drained entry has its sizes filled in, so a -1 there would only come from an archive that ZipInputStream itself could not resolve.

A test should pin down several things. The default listing is unchanged, with no new attributes for either a File or a stream source. With details=true over a stream of an archive made by zipMethod=deflated from an input stream, size equals the content length and method is "deflated". compressedSize is present for files and absent for a folder entry. A value such as details=yes leaves the listing plain. And isResAllowed still accepts a StringWriter when details is the only parameter.

@@ -40,12 +40,17 @@
 
   /**
    * Names used in the listing from xFillMapEntries: a zip element holding one empty entry element
-   * per archive entry, with name and, for files, size.
+   * per archive entry, with name and, for files, size. With the details parameter, entries also
+   * carry compressedSize for files, method ("deflated" or "stored") when known and time in
+   * milliseconds when recorded.
    */
   public static final String TAG_ZIP           = "zip";
   public static final String TAG_ENTRY         = "entry";
   public static final String TAG_ENTRY_ATT_NAME = "name";
   public static final String TAG_ENTRY_ATT_SIZE = "size";
+  public static final String TAG_ENTRY_ATT_COMPRESSEDSIZE = "compressedSize";
+  public static final String TAG_ENTRY_ATT_METHOD = "method";
+  public static final String TAG_ENTRY_ATT_TIME = "time";
 
   /**
    * Exact entry name to extract; when it is absent and zipMethod is not "deflated", the listing is
@@ -67,6 +72,13 @@
   
   public static final String PARAM_MIME        = "mime";
   public static final String PARAM_EXT         = "extension";
+
+  /**
+   * With the value "true", the listing also gives each entry's compressed size, compression method
+   * and modification time. For a stream source, each entry's data is then read through before its
+   * attributes are written, so sizes stored after the data are known.
+   */
+  public static final String PARAM_DETAILS     = "details";
   
   
   @Override
@@ -138,7 +150,7 @@
     } else {
       String vPath = pParams.getParamValue(PARAM_PATH);
       if (vPath == null) {
-        xFillMapEntries(pSrc, pRes);
+        xFillMapEntries(pSrc, pRes, "true".equals(pParams.getParamValue(PARAM_DETAILS)));
       } else {
         ZipFile vZipFile = null;
         ZipInputStream vZipIn = null;
@@ -185,6 +197,43 @@
   }
 
   protected void xFillMapEntries(Object pSrc, Object pRes) throws Exception {
+    xFillMapEntries(pSrc, pRes, false);
+  }
+
+  /**
+   * Writes one empty entry element: name, size for files and, with pDetails, the compressed size
+   * for files, the compression method when it is stored or deflated and the time when recorded.
+   */
+  protected void xWriteEntry(IXmlWriter pXmlWriter, ZipEntry pEntry, boolean pDetails) throws Exception {
+    pXmlWriter.writeStartTag(TAG_ENTRY);
+    pXmlWriter.writeAttribute(TAG_ENTRY_ATT_NAME, pEntry.getName());
+    // Les folder n'ont pas size
+    boolean vIsFile = !pEntry.getName().endsWith("/");
+    if (vIsFile) {
+      pXmlWriter.writeAttribute(TAG_ENTRY_ATT_SIZE, Long.toString(pEntry.getSize()));
+    }
+    if (pDetails) {
+      if (vIsFile)
+        pXmlWriter.writeAttribute(TAG_ENTRY_ATT_COMPRESSEDSIZE, Long.toString(pEntry.getCompressedSize()));
+      switch (pEntry.getMethod()) {
+        case ZipEntry.DEFLATED:
+          pXmlWriter.writeAttribute(TAG_ENTRY_ATT_METHOD, METHOD_DEFLATED);
+          break;
+        case ZipEntry.STORED:
+          pXmlWriter.writeAttribute(TAG_ENTRY_ATT_METHOD, "stored");
+          break;
+        default:
+          // Unknown method: no attribute.
+          break;
+      }
+      long vTime = pEntry.getTime();
+      if (vTime != -1)
+        pXmlWriter.writeAttribute(TAG_ENTRY_ATT_TIME, Long.toString(vTime));
+    }
+    pXmlWriter.writeEndEmptyTag();
+  }
+
+  protected void xFillMapEntries(Object pSrc, Object pRes, boolean pDetails) throws Exception {
     Writer vW = null;
     // An OutputStream or File result is wrapped in a UTF-8 writer, matching the encoding declared
     // in the header.
@@ -206,27 +255,18 @@
           Enumeration<? extends ZipEntry> vEnum = vZipFile.entries();
           while (vEnum.hasMoreElements()) {
             ZipEntry vEntry = vEnum.nextElement();
-            vXmlWriter.writeStartTag(TAG_ENTRY);
-            vXmlWriter.writeAttribute(TAG_ENTRY_ATT_NAME, vEntry.getName());
-            // Les folder n'ont pas size
-            if (!vEntry.getName().endsWith("/")) {
-              vXmlWriter.writeAttribute(TAG_ENTRY_ATT_SIZE, Long.toString(vEntry.getSize()));
-            }
-            vXmlWriter.writeEndEmptyTag();
+            xWriteEntry(vXmlWriter, vEntry, pDetails);
           }
         }
       } else {
         try (ZipInputStream vZipIn = new ZipInputStream((InputStream) vSrc)) {
           for (ZipEntry vEntry = vZipIn.getNextEntry(); vEntry != null; vEntry = vZipIn.getNextEntry()) {
-            vXmlWriter.writeStartTag(TAG_ENTRY);
-            vXmlWriter.writeAttribute(TAG_ENTRY_ATT_NAME, vEntry.getName());
-            // Les folder n'ont pas size
-            if (!vEntry.getName().endsWith("/")) {
-              // When reading a stream, an entry whose size is stored after its data reports -1
-              // here, since the size is not known yet.
-              vXmlWriter.writeAttribute(TAG_ENTRY_ATT_SIZE, Long.toString(vEntry.getSize()));
-            }
-            vXmlWriter.writeEndEmptyTag();
+            // When reading a stream, an entry whose size is stored after its data reports -1 until
+            // its data has been read. With details, the data is read through first so that
+            // ZipInputStream fills in the sizes; getNextEntry would read it through anyway.
+            if (pDetails)
+              StreamUtils.write(vZipIn, OutputStream.nullOutputStream());
+            xWriteEntry(vXmlWriter, vEntry, pDetails);
           }
         }
       }
